In the axle-groups-per-vehicle table code, the row layout is buried inside the loops that walk the classes on output and the lines on input. The truck class range and the number of ratio columns are bare numbers, and 4 means two different things. The reading loop also fetches lines in two places, one with a misleading remark. Tidy this up so each row's format is easy to find, the limits are stated once, and input is fetched in one place. The written table, the accepted input and the failures on bad rows must stay exactly as they are.

The table has one row format, and this class both writes and parses it. Today neither side is easy to pick out. In print, the statements that make up one row sit inside the loop over the truck classes. In read, the statements that take a row apart sit inside a while loop and an if that skips comment lines. Anyone checking that the two agree on field order has to peel away the surrounding control flow twice before comparing them.

The bare numbers make that comparison harder. The class loop starts at 4 and runs while vehclass is below 14, so it covers classes 4 to 13. The inner loop stops at groupid 4, and the parsing loop repeats that same bound. So the digit 4 is the first truck class in one line and the count of ratio columns in two others. Nothing in the code ties the two column counts together, though the reader depends on the writer emitting that many values.

The reading loop has an awkwardness of its own. It fetches one line before the loop and another at the bottom of the body, so the same call appears twice. The second carries the remark that it gets the next non-comment line, which is not true: it gets whatever line comes next, and the test for a leading semicolon happens on the following pass. I want one fetch, and that remark gone with the statement it describes.

My plan is to give each direction a private method for exactly one row. printRow takes the stream, the file, the class number and the formatter, and writes everything from the site id to the line end. readRow takes the text of a row and the factors object, and does all the tokenizing. The loops then say only what they iterate over, and the field order can be compared by reading two short methods.

For the limits I add three private constants: FIRST_CLASS at 4, LAST_CLASS at 13 and GROUP_COUNT at 4. I choose an inclusive last class because 13 is a class that really appears in the table, while 14 is only a loop bound. The condition therefore becomes less-than-or-equal, which visits the same ten classes. GROUP_COUNT governs both the writing and the parsing loop, so the column count can no longer be changed on one side alone.

I could go further and describe the columns in some shared structure that both directions walk. That seems too much here. The site name is written with quotes and read through nextQuotedField, the id and direction are skipped on input, and only the ratios are truly uniform. A generic description would need special cases for half the fields and would be harder to read than two plain methods that mirror each other.

I also leave the individual print calls as they are instead of assembling the row into one string. Joining them would be shorter, but it would change what reaches the stream if fetching the group fractions fails partway: at present the site fields and class number have already been written by then. Keeping the calls in the same order avoids that question. The formatter is still created in print and handed to each row, so it is not rebuilt for every class, and the flush after each row stays in the loop.

Take a site with id S1, name Main Road and direction N, whose class 4 fractions begin 1.62, 0.39, 0 and 0. The present loop writes S1,"Main Road",N,4,1.62,0.39,0.00,0.00 followed by the line end. With printRow the same calls run in the same order with the same formatter, so the text is identical. A fraction of 2.456 comes out as 2.46 either way, as the comment beside the formatter says, and any array entries past the fourth are still ignored.

Reading that row back goes the same way. The present code skips the id, the quoted name and the direction, parses 4 as the class, then calls addGroup with 0 and 1.62, 1 and 0.39, 2 and 0.0, 3 and 0.0. readRow makes those calls in that order. I keep getClassInfo inside the ratio loop, because whether hoisting the lookup is safe depends on that method, and nothing is gained here by finding out.

The edge cases around the loop need care. A line starting with a semicolon is skipped before readRow is reached. An empty line still fails on charAt(0), and the Javadoc on read says so, so I deliberately do not add a tolerance for blank lines. A row with too few fields still runs out of tokens, and a non-numeric class or ratio still fails in the same parse call. Empty input gives null on the first fetch and the loop body never runs, just as now.

Nothing changes for callers. The traffic inputs code uses writeFile and readFile, and the existing test prints to a buffer and reads the result back; all of those entry points keep their signatures. The new methods and constants are private, so the class offers nothing new from outside. The comment about writing only the first four entries of the fractions array moves along with the code and refers to GROUP_COUNT, so it does not restate the number.

A round trip is a good guard but cannot notice both directions drifting together, so a test should also pin the literal text of a row such as the one above. It should check that the rows run from class 4 to class 13 with none missing at either end, since that is where the changed comparison could go wrong. On input, a comment between two data rows, rows in descending class order and an empty line that throws would cover the rewritten loop.

@@ -19,6 +19,11 @@
 
 public class AxleGroupsPerVehicleIO implements TrafficFactorsFileWriter
 {
+	private static final int FIRST_CLASS = 4;
+	private static final int LAST_CLASS = 13;
+	// Ratio columns per row: single, tandem, tridem and quad.
+	private static final int GROUP_COUNT = 4;
+
 	@Override
 	public void writeFile(File result, String projectID, TrafficFactorsFile data) throws Exception
 	{
@@ -34,6 +39,26 @@
 		}
 	}
 
+	// Writes one row; readRow expects the fields in this order.
+	private void printRow(PrintStream out, TrafficFactorsFile file, int vehclass, DecimalFormat df) throws Exception
+	{
+		out.print(file.getSiteId());
+		out.print(",\"");
+		out.print(file.getSiteName());
+		out.print("\",");
+		out.print(file.getDirection());
+		out.print(',');
+		out.print(vehclass);
+		// Only the first GROUP_COUNT entries of the fractions array are written.
+		double[] gpPV = file.getVehicleClassDistribution().getClassInfo(vehclass).getGroupFractions();
+		for (int groupid = 0; groupid < GROUP_COUNT; groupid++)
+		{
+			out.print(',');
+			out.print(df.format(gpPV[groupid]));
+		}
+		out.println();
+	}
+
 	public void print(PrintStream out, TrafficFactorsFile file) throws Exception
 	{
 		// Two decimals with Locale.ROOT, so 2.456 is written as 2.46 with a '.' separator.
@@ -44,23 +69,9 @@
 		TrafloadUtils.printComment(out, "LOAD GROUP AGPV OUTPUT");
 		TrafloadUtils.printComment(out, "id, description,direction, vc_id,single_ratio,tandem_ratio,tridem_ratio,quad_ratio");
 
-		for (int vehclass = 4; vehclass < 14; vehclass++)
+		for (int vehclass = FIRST_CLASS; vehclass <= LAST_CLASS; vehclass++)
 		{
-				out.print(file.getSiteId());
-				out.print(",\"");
-				out.print(file.getSiteName());
-				out.print("\",");
-				out.print(file.getDirection());
-				out.print(',');
-				out.print(vehclass);
-				// Only the first four entries of the fractions array are written.
-				double[] gpPV = file.getVehicleClassDistribution().getClassInfo(vehclass).getGroupFractions();
-				for (int groupid=0; groupid < 4; groupid++)
-				{
-					out.print(',');
-					out.print(df.format(gpPV[groupid]));
-				}
-				out.println();
+			printRow(out, file, vehclass, df);
 			out.flush();
 		}
 
@@ -82,29 +93,33 @@
 		}
 	}
 
+	// Parses one row as written by printRow.
+	private void readRow(String row, VehicleClassDistributionFactors factors) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer(row,",");
+		st.nextToken(); // Id
+		TrafloadUtils.nextQuotedField(st); // site name
+		st.nextToken(); // direction
+		int vehclass = Integer.parseInt(st.nextToken());
+		for (int groupid = 0; groupid < GROUP_COUNT; groupid++)
+		{
+			factors.getClassInfo(vehclass).addGroup(groupid,Double.parseDouble(st.nextToken()));
+		}
+	}
+
 	/**
 	 * The class is taken from each row, so rows may come in any order; an empty line makes
 	 * charAt(0) throw.
 	 */
 	public void read(LineNumberReader reader, VehicleClassDistributionFactors factors) throws Exception
 	{
-		String nextLine = reader.readLine(); // read 1st line.
-		while ((nextLine != null) )
+		String nextLine;
+		while ((nextLine = reader.readLine()) != null)
 		{
 			if (nextLine.charAt(0) != ';')
 			{
-				StringTokenizer st = new StringTokenizer(nextLine,",");
-				st.nextToken(); // Id
-				TrafloadUtils.nextQuotedField(st); // site name
-				st.nextToken(); // direction
-				int vehclass = Integer.parseInt(st.nextToken());
-				for (int groupid = 0; groupid < 4; groupid++)
-				{
-					factors.getClassInfo(vehclass).addGroup(groupid,Double.parseDouble(st.nextToken()));
-				}
+				readRow(nextLine, factors);
 			}
-
-			nextLine = reader.readLine(); // next non-comment line.
 		}
 	}
 }
